When the payment method list is opened after either list had been paged forward, it opens on that later page instead of the first. With few payment methods the list is then empty and the arrows are hidden. Opening the list should always start on the first page.

The panel keeps one shared `start` for both modes. `init_Familienkassierungen` resets it to 1 and then calls the private `ladeFamilienkassierungen`, which leaves `start` alone so the arrows can page. `init_Zahlarten` is the public entry point for the "ZA" mode, but the arrow handlers also call it for paging. So it cannot reset `start`, and it opens on whatever page `start` still holds. Its own comment puts that burden on the caller, and a caller has no way to set `start`.

Take a "FAM" list paged down twice, so `start` is 21, followed by a call to `init_Zahlarten` with five active payment methods. Each row gets B = i - 21 + 1, which is negative, so no slot is filled and `max` becomes 5. The arrow column is hidden because `max` is not above 10, and down is disabled because 5 - 21 is below 10. The list is empty and there is no way to scroll back. With the fix, `start` is 1 and B runs from 1 to 5, so five slots are shown. A "ZA" list left on page 2 and opened again by a caller also shows page 2 today. It will show page 1.

I follow the pattern the "FAM" side already uses. The public `init_Zahlarten` keeps its name, so callers compile and call it as before. It resets `start` and delegates to a new private `ladeZahlarten` that holds the unchanged loading body. The arrow handlers switch to `ladeZahlarten`, so paging in "ZA" mode still keeps the page it moved to. Resetting inside the handlers instead, or giving the caller a setter for `start`, would leave paging and opening tangled in one method.

The handlers' fallback is unchanged: any `Art` other than "FAM", null included, still reloads the payment method list. The field comment on `start` claims only the "FAM" opener resets it, so I correct it. A test should open "FAM", page down twice, then call `init_Zahlarten` and expect slot 1 to be filled and up to be disabled. It should also check that pressing down in "ZA" mode still advances to rows 11 to 20.

@@ -38,9 +38,9 @@
 public class csZahlartAuswahl extends JPanel {
 
     /**
-     * 1-based number of the result row shown in button_1; the arrows move it in steps of ten. Of
-     * the two loaders only init_Familienkassierungen resets it to 1, so init_Zahlarten opens on
-     * whatever page start still holds.
+     * 1-based number of the result row shown in button_1; the arrows move it in steps of ten. Both
+     * public openers, init_Familienkassierungen and init_Zahlarten, reset it to 1, while the
+     * private loaders the arrows call keep it.
      */
     private int start = 1;
     /**
@@ -353,11 +353,21 @@
 
 
     /**
+     * Opens the "ZA" list on its first page by resetting start before loading, so an earlier
+     * scroll position of either mode does not carry over.
+     */
+    public void init_Zahlarten() {
+
+        start = 1;
+        ladeZahlarten();
+    }
+
+    /**
      * Loads one page of the current anwid and gesch's payment methods for the "ZA" mode, starting
-     * at the current start. The arrow handlers reuse it for paging, so a caller that wants the
-     * first page must see that start is 1.
-     */
-    public void init_Zahlarten() {
+     * at the current start. The arrow handlers also call it to reload while Art is not "FAM",
+     * which is why it keeps start as it finds it.
+     */
+    private void ladeZahlarten() {
 
         // Set before the query for the same reason as in the "FAM" loader: the handlers branch on
         // Art even when loading fails.
@@ -711,7 +721,7 @@
         this.start = this.start + 10;
         // Any Art other than "FAM", null included, reloads the payment method list.
         if ("FAM".equals(Art)) this.ladeFamilienkassierungen();
-        else this.init_Zahlarten();
+        else this.ladeZahlarten();
 
         this.button_up.setEnabled(this.start > 10);
     }//GEN-LAST:event_button_downMouseClicked
@@ -725,7 +735,7 @@
         if (this.start > 10) {
             this.start = this.start - 10;
             if ("FAM".equals(Art)) this.ladeFamilienkassierungen();
-            else this.init_Zahlarten();
+            else this.ladeZahlarten();
 
             this.button_up.setEnabled(this.start > 10);
         }
